A role asked to walk to a tile it cannot reach, such as a wall or a spot behind water, gets no path at all and simply stands still. For clicks near obstacles and for roles chasing something sealed off, it would look far better to walk as close as possible. Please let callers ask for that explicitly: if the target tile is reachable the path goes there as usual, otherwise it leads to the reachable tile closest to the target. The passability type must be selectable as before. Existing path requests must keep returning exactly what they return today.

The role-based search decides after its loop whether there is anything to build a path from. The condition asks whether openHead still holds a node or whether currentNode sits on endx and endy. When the target cannot be reached, the open list has run dry and currentNode is merely whichever tile was expanded last, so the block that starts counting the path is skipped and the caller ends up with nothing.

What is wasted is everything the search has learned. By the time it gives up, it has taken every tile the role can get to, and those nodes sit in the closed list, each with its link back towards the start. The closest reachable tile is therefore already known, and only the step of picking it out is missing.

I want this to be something callers choose. Role uses the plain request, and CloseupAI tries the four tiles around its target one after another, so it probably treats a missing path as the signal to try the next side. If the plain request began returning partial paths, that signal would vanish. So I add requestNearest beside the existing forms, with the same pixel coordinates and the same type argument, and keep the six-argument AStar as a thin call that passes false for a new nearest flag. The other requests that go through it need no change.

The alternative would be to let the caller probe tiles around the target in growing rings, running a full search for each. That repeats the most expensive case, the failed search, many times over. Writing another copy of the search loop would also work, but the only differences are what happens after the loop, so a flag on the role-based routine is the smaller step. The fallback costs one extra pass over the closed list, and only when the search has failed.

The condition itself has to change as well as the node. If I only pointed currentNode at the nearest tile, openHead.nextNode would still be null and the coordinates would still differ from the target, so the block would be skipped just as before. With nearest set, the condition has to let the path be built regardless, because at that point currentNode is either the target or the chosen substitute.

Take a map six tiles wide and one high with tile 3 blocked, a role on tile 0 and a target on tile 5. The search closes tiles 0, 1 and 2 and then runs out. Today the open list is empty and currentNode is tile 2, not 5, so no path is built. With requestNearest the distances to the target are 5, 4 and 3, tile 2 wins, and the path runs 0, 1, 2. A target on tile 2 is reached directly: the open list is not empty, the fallback is not entered, and both forms give the same three tiles.

Closeness is measured as Manhattan distance in tiles, and a tie goes to the tile that was closed first, because the comparison is strict. This does not know about walls, so a role may walk into a dead end that lies near the target on the map yet far from it on foot; for "as close as possible" I find that acceptable. A role that is boxed in has only its own tile in the closed list, so it gets a path of that single tile instead of null. The start tile is always taken first, so the list cannot be empty when the fallback reads it. A caller that needs to know whether the role really arrives can look at the last entry of the path, and the comment on the new method says so.

Tests should pin down the blocked corridor above, a target that is itself impassable, a boxed-in role yielding one tile, and a reachable target giving identical results from both forms. One more should check that the plain request still returns null and clears the role's path when the target is unreachable, since that is the behaviour existing callers rest on.

@@ -92,6 +92,15 @@
 	public final int[] request(Role block, int x, int y, int type) {
 		return AStar((int) block.x / PMap.tileWH, (int) block.y / PMap.tileWH,
 				x / PMap.tileWH, y / PMap.tileWH, block, type);
+	}
+
+	/**
+	 * Like the form above, but when no path reaches the target tile the role is sent to the
+	 * reachable tile closest to it; the last entry of the path tells which tile that is.
+	 */
+	public final int[] requestNearest(Role block, int x, int y, int type) {
+		return AStar((int) block.x / PMap.tileWH, (int) block.y / PMap.tileWH,
+				x / PMap.tileWH, y / PMap.tileWH, block, type, true);
 	}
 
 	/**
@@ -193,6 +202,15 @@
 
 	private final int[] AStar(int startx, int starty, int toX, int toY,
 			Role bug, int type) {
+		return AStar(startx, starty, toX, toY, bug, type, false);
+	}
+
+	/**
+	 * An unreachable target gives null and clears the role's path, unless nearest is set; then the
+	 * path leads to the closest tile the search could reach.
+	 */
+	private final int[] AStar(int startx, int starty, int toX, int toY,
+			Role bug, int type, boolean nearest) {
 		endx = toX;
 		endy = toY;
 		openHead.nextNode = null;
@@ -234,7 +252,12 @@
 			}
 		}
 
-		if (openHead.nextNode != null
+		if (nearest && openHead.nextNode == null) {
+			// The target was not reached, so every tile the role can get to is in the closed list.
+			currentNode = getNearestNode();
+		}
+
+		if (nearest || openHead.nextNode != null
 				|| (currentNode.x == endx && currentNode.y == endy)) {
 			int count = 0;
 			while (currentNode != null) {
@@ -456,4 +479,24 @@
 		return min;
 	}
 
+	/**
+	 * Returns the first-closed node with the smallest Manhattan distance to the target; the closed
+	 * list must be non-empty, which holds once a search has expanded its start tile.
+	 */
+	private final static Node getNearestNode() {
+		Node min = closedHead.nextNode;
+		int minDistance = Math.abs(endx - min.x) + Math.abs(endy - min.y);
+		Node current = min.nextNode;
+		while (current != null) {
+			int distance = Math.abs(endx - current.x)
+					+ Math.abs(endy - current.y);
+			if (distance < minDistance) {
+				min = current;
+				minDistance = distance;
+			}
+			current = current.nextNode;
+		}
+		return min;
+	}
+
 }
